`readSigningInfo` misses the end-of-central-directory record when it lies near the start of the file. An archive shorter than 128 bytes is never searched, and a short archive with a long comment can be missed too, so both return null as if they were not ZIP files. When no record exists, the search also issues hundreds of tiny reads.

The record should be found wherever the format allows it, with only a few reads. Finding the record, reading the block and parsing its entries should be separate steps that can be followed on their own. All other results should stay as they are.

The search in `readSigningInfo` walks backwards through the file in windows of 128 bytes, stepping 106 bytes at a time. The first window starts at `channelSize - 128`, and the loop runs while `l >= minOffset`. `minOffset` is built with `Math.max(0L, ...)` around the whole expression, including the subtraction of `step`, so it can never be negative. The loop body, however, has a branch for `l < 0L` that zeroes the front of the buffer and shifts the read. That branch can never run, because the loop condition already rejects every negative `l`.

Two kinds of archive suffer from this. If the file is shorter than 128 bytes, the first `l` is already negative and not a single window is read. If the file is longer but still small, the last window that would reach offset 0 is skipped, so up to 105 offsets at the front are never tested. The second case matters only when a long comment pushes the record that far from the end. Once the file is at least 65663 bytes long, the lowest window reaches as far back as any valid record can start, so large archives are unaffected.

A concrete small archive shows it. One empty entry with a one-letter name takes a 31-byte local header and a 47-byte central directory entry, so the record sits at offset 78 and the file is 100 bytes long. Today `l` starts at -28, `minOffset` is 0, the loop does not run, `found` stays null and the method returns null. The result should be a `ConfigSnapshot` with a null list and a cursor whose `limit` is 78 and whose `position` is 31, because an offset under 32 is already defined as having no room for a block.

The same archive with a 128-byte comment is 228 bytes long. The first window starts at 100 and tests offsets 100 to 206. The next `l` would be -6, so the loop ends, and offset 78 is never looked at. The result is null again, although 78 + 22 + 128 is exactly 228 and the record passes the method's own acceptance rule.

The smallest repair would be to move the subtraction of `step` outside the `Math.max` call, which would bring the negative branch to life. I think that would give correct results, but it keeps a search that depends on a window size, a step, a floor and a shifted read all agreeing with each other, which is where the mistake crept in. It also keeps the cost: for a large file without a record, the loop issues 619 positioned reads of 128 bytes before giving up.

Reading the tail in one piece removes all of that arithmetic. The comment length is a 16-bit field, so a record can start at most 22 + 65535 = 65557 bytes before the end of the file. `findEndRecord` takes the smaller of that and `channelSize`, requests those bytes with a single `readFully` call, and tests every index from `tailSize - 22` down to 0. For a file shorter than the limit, index 0 is file offset 0, so no part of the front is left out and no special case is needed.

Always reading 64 KB would be a poor trade for the ordinary archive, which has no comment and which today needs only one small window. I therefore call `findEndRecord` twice. The first call allows a comment of 0 bytes and so looks only at the last 22 bytes, and the second call allows `MAX_COMMENT_SIZE` and runs only when the first returns null. The first call can only match a record with an empty comment at `channelSize - 22`, which is the highest possible offset and the one the present scan also tries first. The order of preference therefore stays the same: the candidate nearest the file end wins.

The acceptance rule also stays, only expressed relative to the tail. Today it is `recordOffset + 22L + value == channelSize`, and in the tail it becomes `commentStart + commentSize == tailSize`, which is the same equation with `tailStart` subtracted from both sides. Because the comment then runs to the end of the tail, it is already in memory and can be copied out instead of being read from the channel again. `payload` is still assigned only when the comment is non-empty. The five `ByteUtils` reads at `m + 4` to `m + 12` have unused results and presumably no side effects, so I do not carry them over.

The rest of the method decides whether there is a block in front of the central directory, and five times it answers with `ConfigSnapshot(null, byteCursor)`. That repetition exists only because searching, reading and parsing share one body. If `readEntryBlock` returns an `EntryList?`, each of those exits becomes a plain `return null`, and `readSigningInfo` builds the snapshot in one place. The distinction between no record at all and a record without a valid block is then easy to see, since the first is a null snapshot and the second is a snapshot with a null list.

The checks inside that step must not move. The minimum of 32, the test that `channelPos` is not negative, the limit of 20971520 bytes, the two footer constants and the comparison of the leading size copy with `n` all keep their values and order. `channelPos` is computed from `offset`, which is the same number as `byteCursor.position`. For `n` = 100 the block is still 108 bytes long and the array read for it is still 84 bytes.

The hand-written loop that fills `byteBuffer` does what `readFully` is probably already there for: it reads at increasing positions until the data is complete or the file ends. Reading into a plain array through `readFully` and wrapping that array gives a buffer positioned at 0, so the `flip` call with its casts through `Buffer` is not needed any more, and neither is that import. An incomplete read still means no block, because the returned count is compared with `block.size` before `getLong` is called.

For the entries, I want `readEntries` to own the loop and `putEntry` to own what happens to one entry. The present code adds 8 to `m`, then 4 for `entrySize`, then subtracts 8 again for the length field, which is hard to check by eye. A value of 10 bytes gives an `entrySize` of 22 and a stored length of 14 today. `12 + value.size` and `4L + value.size` give the same 22 and 14 directly. An id that is already present is still replaced in place, and a plain `return` takes over from the labelled `continue@entries`.

For callers, the visible difference is that some small archives now yield a snapshot where they used to yield null. Any code that treats null as "not an archive" gets the more accurate answer, but whoever calls `readSigningInfo` should still be checked for assumptions about a null list. The screens and adapters I know of use this object for `getCurrentLocale`, `updateLocale` and `refreshLocale`, none of which takes part in this. The signature of `readSigningInfo` does not change, and the new steps are private.

Tests should pin down the 100-byte and 228-byte archives above, including `limit`, `position` and the 128-byte `payload`. A bare 22-byte record should give a snapshot with `limit` 0, and a file of 21 bytes should give null. A record with the full 65535-byte comment belongs there too, once in a file of exactly 65557 bytes and once behind some leading data. For the block, a repeated id should keep its first position with the later value, and a leading size copy that differs from the footer should give a null list.

@@ -27,11 +27,9 @@
 import app.install.ConfigSnapshot
 import app.install.EntryList
 import app.install.Pair2
-import java.nio.Buffer
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.nio.channels.FileChannel
-import java.util.Arrays
 import java.util.Collections
 import java.util.Locale
 import java.util.regex.Pattern
@@ -44,6 +42,16 @@
 import locale.LanguageConfig
 
 object LocaleUtils {
+
+    /**
+     * Length of a ZIP end of central directory record without its comment.
+     */
+    private const val END_RECORD_SIZE = 22
+
+    /**
+     * The record stores its comment length in 16 bits, so no comment is longer than this.
+     */
+    private const val MAX_COMMENT_SIZE = 0xFFFF
 
     /**
      * Reading this before it is assigned throws UninitializedPropertyAccessException, so it must
@@ -319,78 +327,70 @@
      * holding the parsed entries.
      */
     fun readSigningInfo(channel: FileChannel): ConfigSnapshot? {
-        val arrayOfByte = ByteArray(128)
         val channelSize = channel.size()
-        var found: ByteCursor? = null
-
-        // Scan backwards in overlapping windows for the end of central directory record
-        if (channelSize >= 22L) {
-            // Windows are 128 bytes and step back 106, so the start offsets 0..106 tested in
-            // neighbouring windows meet. Every file offset is thus tried with the record's 22
-            // fixed bytes inside the buffer.
-            val step = 106L
-            // For files longer than 65557 bytes, the search floor is the size minus 65557, lowered
-            // by one more step.
-            val minOffset = Math.max(0L, (if (channelSize > 65557L) channelSize - 65557L else 0L) - step)
-            var l = channelSize - 128
-            search@ while (l >= minOffset) {
-                val k: Int
-                // Near the file start the window offset goes negative; the first -l bytes are
-                // zeroed and the read is shifted, so buffer index i still maps to file offset l +
-                // i.
-                if (l < 0L) {
-                    k = (-l).toInt()
-                    Arrays.fill(arrayOfByte, 0, k, 0.toByte())
-                } else {
-                    k = 0
-                }
-                readFully(channel, if (l < 0L) 0L else l, arrayOfByte, k, 128 - k)
-                // Scanning from the highest index down tries the candidate nearest the file end
-                // first.
-                for (m in 106 downTo 0) {
-                    if (arrayOfByte[m + 0] == 80.toByte() && arrayOfByte[m + 1] == 75.toByte() &&
-                        arrayOfByte[m + 2] == 5.toByte() && arrayOfByte[m + 3] == 6.toByte()
-                    ) {
-                        val order = ByteOrder.LITTLE_ENDIAN
-                        val value = ByteUtils.readUnsignedShort(arrayOfByte, m + 20, order).toInt() and 0xFFFF
-                        val recordOffset = l + m
-                        // A signature is accepted only when the record plus its comment ends
-                        // exactly at the file end; a record at 1000 with a 10-byte comment needs a
-                        // 1032-byte file.
-                        if (recordOffset + 22L + value == channelSize) {
-                            val byteCursor = ByteCursor()
-                            byteCursor.limit = recordOffset
-                            ByteUtils.readUnsignedShort(arrayOfByte, m + 4, order)
-                            ByteUtils.readUnsignedShort(arrayOfByte, m + 6, order)
-                            ByteUtils.readUnsignedShort(arrayOfByte, m + 8, order)
-                            ByteUtils.readUnsignedShort(arrayOfByte, m + 10, order)
-                            ByteUtils.readUnsignedInt(arrayOfByte, m + 12, order)
-                            // Field 16 holds the central directory offset, widened as unsigned;
-                            // limit keeps the record's own offset.
-                            byteCursor.position =
-                                ByteUtils.readUnsignedInt(arrayOfByte, m + 16, order).toLong() and 0xFFFFFFFFL
-                            // The comment follows the record's 22 fixed bytes and is read only
-                            // when non-empty.
-                            if (value > 0) {
-                                val comment = ByteArray(value)
-                                byteCursor.payload = comment
-                                readFully(channel, byteCursor.limit + 22L, comment, 0, value)
-                            }
-                            found = byteCursor
-                            break@search
-                        }
-                    }
-                }
-                l -= step
-            }
-        }
-
-        val byteCursor = found ?: return null
-        val offset = byteCursor.position
-        // An offset under 32 leaves no room for the smallest block accepted below, so only the
-        // cursor is returned.
+        // An archive without a comment ends in the 22-byte record itself, so the longer tail is
+        // read only when that short read finds nothing.
+        val byteCursor = findEndRecord(channel, channelSize, 0)
+            ?: findEndRecord(channel, channelSize, MAX_COMMENT_SIZE)
+            ?: return null
+        return ConfigSnapshot(readEntryBlock(channel, byteCursor.position), byteCursor)
+    }
+
+    /**
+     * Looks for the end of central directory record in the last 22 + maxCommentSize bytes, or in
+     * the whole file when it is shorter. Returns null when no record ends exactly at the file end.
+     * Otherwise limit holds the record's own offset, position the central directory offset and
+     * payload the comment, which is set only when non-empty.
+     */
+    private fun findEndRecord(
+        channel: FileChannel,
+        channelSize: Long,
+        maxCommentSize: Int
+    ): ByteCursor? {
+        if (channelSize < END_RECORD_SIZE) {
+            return null
+        }
+        val tailSize = minOf(channelSize, END_RECORD_SIZE + maxCommentSize.toLong()).toInt()
+        val tailStart = channelSize - tailSize
+        val tail = ByteArray(tailSize)
+        readFully(channel, tailStart, tail, 0, tailSize)
+
+        val order = ByteOrder.LITTLE_ENDIAN
+        // Scanning from the highest index down tries the candidate nearest the file end first.
+        for (m in tailSize - END_RECORD_SIZE downTo 0) {
+            if (tail[m] != 80.toByte() || tail[m + 1] != 75.toByte() ||
+                tail[m + 2] != 5.toByte() || tail[m + 3] != 6.toByte()
+            ) {
+                continue
+            }
+            // A signature is accepted only when the record plus its comment ends exactly at the
+            // file end; a record at 1000 with a 10-byte comment needs a 1032-byte file.
+            val commentStart = m + END_RECORD_SIZE
+            val commentSize = ByteUtils.readUnsignedShort(tail, m + 20, order).toInt() and 0xFFFF
+            if (commentStart + commentSize != tailSize) {
+                continue
+            }
+            val byteCursor = ByteCursor()
+            byteCursor.limit = tailStart + m
+            // Field 16 holds the central directory offset, widened as unsigned.
+            byteCursor.position =
+                ByteUtils.readUnsignedInt(tail, m + 16, order).toLong() and 0xFFFFFFFFL
+            if (commentSize > 0) {
+                byteCursor.payload = tail.copyOfRange(commentStart, tailSize)
+            }
+            return byteCursor
+        }
+        return null
+    }
+
+    /**
+     * Reads the block that ends at offset, where the central directory begins. Returns null when
+     * the footer, the sizes or the leading size copy show that no valid block is there.
+     */
+    private fun readEntryBlock(channel: FileChannel, offset: Long): EntryList? {
+        // An offset under 32 leaves no room for the smallest block accepted below.
         if (offset < 32L) {
-            return ConfigSnapshot(null, byteCursor)
+            return null
         }
 
         // Footer preceding the central directory: block size followed by two magic words
@@ -401,50 +401,48 @@
         val i1 = ByteUtils.readLong(arrayOfByte2, 8, order)
         val i2 = ByteUtils.readLong(arrayOfByte2, 16, order)
         if (i1 != 2334950737559900225L || i2 != 3617552046287187010L) {
-            return ConfigSnapshot(null, byteCursor)
+            return null
         }
 
         // The block spans the size field n plus the 8-byte size copy at its start; for n = 100 it
         // covers 108 bytes ending where the central directory begins.
         val i2Value = (8L + n).toInt()
-        val channelPos = byteCursor.position - i2Value.toLong()
+        val channelPos = offset - i2Value.toLong()
         if (i2Value < 32 || channelPos < 0L) {
-            return ConfigSnapshot(null, byteCursor)
+            return null
         }
         // Blocks larger than 20971520 bytes are refused before any buffer is allocated.
         if (i2Value.toLong() > 20971520L) {
-            return ConfigSnapshot(null, byteCursor)
+            return null
         }
 
         // Holds the block minus the 24-byte footer already read: the leading size copy followed by
         // the entries.
-        val byteBuffer = ByteBuffer.allocate(i2Value - 24)
-        byteBuffer.order(order)
-
-        var readPos = channelPos
-        var k = 0
-        while (byteBuffer.hasRemaining()) {
-            val bytesRead = channel.read(byteBuffer, readPos)
-            if (bytesRead == -1) {
-                break
-            }
-            readPos += bytesRead.toLong()
-            k += bytesRead
-        }
-
-        // Needs a complete read and a leading size copy equal to the footer's; flip rewinds the
-        // buffer so getLong reads from its start.
-        if (k != byteBuffer.capacity() || ((byteBuffer as Buffer).flip() as ByteBuffer).getLong() != n) {
-            return ConfigSnapshot(null, byteCursor)
-        }
-
+        val block = ByteArray(i2Value - 24)
+        val byteBuffer = ByteBuffer.wrap(block).order(order)
+
+        // Needs a complete read and a leading size copy equal to the footer's; getLong also moves
+        // the buffer on to the first entry.
+        if (readFully(channel, channelPos, block, 0, block.size) != block.size ||
+            byteBuffer.getLong() != n
+        ) {
+            return null
+        }
+        return readEntries(byteBuffer, channelPos)
+    }
+
+    /**
+     * Parses the entries from the buffer's current position into a list created for the block at
+     * channelPos.
+     */
+    private fun readEntries(byteBuffer: ByteBuffer, channelPos: Long): EntryList {
         val entryList = EntryList(channelPos)
         // Each entry is an 8-byte length, a 4-byte id and length minus 4 value bytes. Parsing
         // stops at the first entry whose value size is negative or runs past the remaining bytes.
-        entries@ while (byteBuffer.remaining() >= 12) {
+        while (byteBuffer.remaining() >= 12) {
             val pairLength = byteBuffer.getLong()
             val pairType = byteBuffer.getInt()
-            var m = (pairLength - 4L).toInt()
+            val m = (pairLength - 4L).toInt()
             if (m < 0 || m > byteBuffer.remaining()) {
                 break
             }
@@ -452,27 +450,31 @@
             val bArray = ByteArray(m)
             byteBuffer.get(bArray, 0, m)
 
-            // Rebuild the entry as length, id and value
-            m += 8
-            val entrySize = m + 4
-            val entryBytes = ByteArray(entrySize)
-            val entryBuffer = ByteBuffer.wrap(entryBytes).order(ByteOrder.LITTLE_ENDIAN)
-            entryBuffer.putLong((entrySize - 8).toLong()).putInt(pairType)
-            entryBuffer.put(bArray)
-
-            val pair = Pair2(pairType, EntryList.Payload(entryBytes))
-            // An id already present is replaced in place, keeping first-seen order; new ids are
-            // appended.
-            val iterator = entryList.entries.listIterator()
-            while (iterator.hasNext()) {
-                if (iterator.next().first == pairType) {
-                    iterator.set(pair)
-                    continue@entries
-                }
-            }
-            entryList.entries.add(pair)
-        }
-        return ConfigSnapshot(entryList, byteCursor)
+            putEntry(entryList, pairType, bArray)
+        }
+        return entryList
+    }
+
+    /**
+     * Stores the entry rebuilt as an 8-byte length, a 4-byte id and the value. An id already
+     * present is replaced in place, keeping first-seen order; new ids are appended.
+     */
+    private fun putEntry(entryList: EntryList, pairType: Int, value: ByteArray) {
+        val entryBytes = ByteArray(12 + value.size)
+        // The length field counts the id and the value, but not itself.
+        val entryBuffer = ByteBuffer.wrap(entryBytes).order(ByteOrder.LITTLE_ENDIAN)
+        entryBuffer.putLong(4L + value.size).putInt(pairType)
+        entryBuffer.put(value)
+
+        val pair = Pair2(pairType, EntryList.Payload(entryBytes))
+        val iterator = entryList.entries.listIterator()
+        while (iterator.hasNext()) {
+            if (iterator.next().first == pairType) {
+                iterator.set(pair)
+                return
+            }
+        }
+        entryList.entries.add(pair)
     }
 
     /**
